The blood pressure variant of record reading decodes reply bytes without treating them as unsigned. If a reply carries sign-extended bytes, high values come out negative: the averaged flag comes out wrong, the IHB lookup can index out of bounds, and the logged readings are wrong. Decode them as 0–255 bytes.

In variant 2 of readRecord, the IHB value is taken as rxCmd1[4] >> 6. Averaged readings are detected by checking whether rxCmd1[5] >> 7 equals 1. Systolic, MAP, diastolic and pulse are copied straight from rxCmd2[2] to rxCmd2[5]. All of this assumes each int in the reply already lies in 0..255. Nothing in these lines guarantees that. If the transport hands back sign-extended bytes, every field with the top bit set breaks, and those are exactly the bits the decoding relies on.

Take byte 4 = 0x80 arriving as -128. Today -128 >> 6 is -2. The ihb > 0 bump is skipped, and FlagUtils.lookup(5)[-2] throws an index exception instead of reading an entry. Masked to 128, it gives ihb 2, which is bumped to 3 for the lookup, as the comment describes. Byte 5 = 0x80 arriving as -128 gives -128 >> 7 = -1 today, so averaged is wrongly false. Masked, it gives 1 and averaged stays true. A systolic of 180 (0xB4) would be logged as -76 today and as 180 afterwards.

I could switch to >>> for the shifts, but that does not even fix the two flag fields: -128 >>> 6 is a huge positive number, and the four values would still be negative. Masking every byte read to its low eight bits covers all six fields the same way. A small private static helper keeps the six reads readable and fits the file better than repeating & 0xFF inline. The helper is private, so no caller or subclass sees a new name, and the PlainSamples result still carries the raw replies untouched.

For replies that already hold values in 0..255 the mask changes nothing, so the other variants and current well-formed input behave exactly as before. A two-bit IHB field of 3 still becomes 4 before the lookup, as it does today. A test should feed sign-extended values such as -128 and -76 into bytes 4 and 5 of the first reply and bytes 2–5 of the second. It should check that no exception is thrown and that averaged is true. It should also check that plain 0..255 input decodes identically.

@@ -104,17 +104,18 @@
                 DateFormatter.verifyResponses(rxCmdArray, expectedCmds3);
                 Date measurementDate = DateFormatter.parseDate(rxCmd1);
                 // IHB is byte 4 shifted right by 6, and bit 7 of byte 5 marks an averaged reading.
+                // Reply values are read as unsigned bytes, so a sign-extended 0x80 reads as 128.
                 // For example, byte 4 = 0x80 gives ihb 2, and byte 5 = 0x80 keeps averaged true.
-                int ihb = rxCmd1[4] >> 6;
-                if ((rxCmd1[5] >> 7) != 1) {
+                int ihb = unsignedByte(rxCmd1[4]) >> 6;
+                if ((unsignedByte(rxCmd1[5]) >> 7) != 1) {
                     averaged = false;
                 }
                 // Bytes 2 to 5 of the second reply are the systolic, MAP, diastolic and pulse
-                // values, each a single unscaled byte.
-                int systolicValue = rxCmd2[2];
-                int mapValue = rxCmd2[3];
-                int diastolicValue = rxCmd2[4];
-                int pulseValue = rxCmd2[5];
+                // values, each a single unscaled unsigned byte.
+                int systolicValue = unsignedByte(rxCmd2[2]);
+                int mapValue = unsignedByte(rxCmd2[3]);
+                int diastolicValue = unsignedByte(rxCmd2[4]);
+                int pulseValue = unsignedByte(rxCmd2[5]);
                 Log.d("MeterCmdService", "User (0:CurrentUser , 1:User1 , 2:User2 , 3:User3 , 4:User4) : " + user);
                 Log.d("MeterCmdService", "Measure Time : " + measurementDate);
                 Log.d("MeterCmdService", "IHB : " + ihb);
@@ -146,4 +147,10 @@
         return reading;
 
     }
+
+    // Replies may carry sign-extended bytes; keep only the low eight bits so that values of
+    // 128 and above decode the same either way.
+    private static int unsignedByte(int value) {
+        return value & 0xFF;
+    }
 }
